The page callback base class repeats the same exposure method in three listener interfaces, and its scroll-state handler tests for the idle state twice. This makes the settle path hard to read and the interfaces easy to let drift apart. Each should be stated once, with unchanged behaviour.

There are three interfaces. `Callback` declares `onExposeStart()`, and `PageChangeListener` and `PageProgressCallback` each declare the same `void onExposeStart()` again next to their progress method. All three mean the same thing: the pages have come to rest and the panel starts its exposure. Nothing ties them together, so a change to what "expose start" means has to be made three times. Making both progress interfaces extend `Callback` states that once. `CoinPackPanel` already extends `NewShopPayViewHolder`, which implements `Callback`, and also implements `PageChangeListener`, so it ends up with the same single method. `PayPreferenceHolder` still has to implement `onExposeStart()` and `onProgress(float)`, exactly as today. This only widens the types, so every implementer and every call to `attachSlideListener` compiles as before. The method signature does not change either, so already compiled implementers still link.

I considered merging the two progress interfaces into one. Their methods have different names (`onSlideProgress` and `onProgress`), and callers implement them by those names, so merging would break them. Sharing the common parent is as far as this can safely go.

In `onPageScrollStateChanged`, each of the two `if` statements repeats `state == ViewPager2.SCROLL_STATE_IDLE` ahead of its own position check. I want to leave early when the state is not idle and then run the two position checks in their current order. A merged condition like `lastPosition >= 0 || scrolledPosition >= 0` would not work, because the two calls have separate guards and either can fire without the other.

For example, take idle with `lastPosition` 2 and `scrolledPosition` 1. The current lines call `onPageSettled(2)` and then `onScrollEnd(1)`, and the new lines do the same, in the same order. Under `SCROLL_STATE_SETTLING`, neither version calls anything. Under idle before any page was selected or scrolled, both positions are -1 and neither version calls anything. A test should pin down the order of the two hooks on idle, that nothing fires for non-idle states, and that a `PageChangeListener` can be passed where a `Callback` is expected.

@@ -17,17 +17,13 @@
         void onExposeStart();
     }
 
-    /** Hears the slide of a followed page (attachSlideListener). */
-    public interface PageChangeListener {
-        void onExposeStart();
-
+    /** Hears the slide of a followed page (attachSlideListener); coming to rest starts the exposure. */
+    public interface PageChangeListener extends Callback {
         void onSlideProgress(float progress);
     }
 
     /** The same, for the panels that take the progress under this name. */
-    public interface PageProgressCallback {
-        void onExposeStart();
-
+    public interface PageProgressCallback extends Callback {
         void onProgress(float progress);
     }
 
@@ -50,10 +46,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager2.SCROLL_STATE_IDLE && lastPosition >= 0) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (lastPosition >= 0) {
             onPageSettled(lastPosition);
         }
-        if (state == ViewPager2.SCROLL_STATE_IDLE && scrolledPosition >= 0) {
+        if (scrolledPosition >= 0) {
             onScrollEnd(scrolledPosition);
         }
     }
